Sending a voice session or a failure to another process starts each request in an empty parcel and lets it grow field by field, so one message can be reallocated and copied several times before it leaves. The failure fields have a size we can work out in advance, and sessions probably resemble one another, so most of that work is avoidable. Please make the sending side prepare enough room before it writes, without letting one unusually large session inflate later requests for good. The transmitted bytes, transaction codes, blocking behaviour and exceptions must stay exactly as they are.

Both sending methods in the proxy begin the same way: they obtain a data parcel and a reply parcel, enter the try, and write the interface token straight into the data parcel. Nothing tells the parcel how much is coming. A freshly obtained parcel has no useful buffer of its own, so the platform allocates one as the first fields arrive and enlarges it whenever the next field does not fit, copying what is already there. The token alone carries a 37-character descriptor, and the real payload only follows after it.

How often that growth happens depends on the platform release, because the growth step and any minimum allocation belong to the platform and not to this code. I therefore don't want to promise a particular saving. The binder round trip still costs far more than a reallocation, so this is a modest gain in the marshalling part of the call. It is also cheap to obtain, since Parcel already offers setDataCapacity for exactly this purpose.

For onFailed the size can be worked out before anything is written. The payload is one int and one string. A marshalled string is a length int followed by its UTF-16 characters and a terminator, padded to four bytes, while a null string is the length int alone. I add the token, for which I allow four header ints plus the descriptor: 16 bytes and 80 bytes, or 96 in all. Recent releases appear to write three header ints, so the allowance leaves a little slack instead of coming up short.

Take a failure whose message has 100 characters. Today the parcel starts empty and has to grow at least once to take the token and again, on most growth policies, when the message arrives. With the new sizing the string counts as 208 bytes, and 96 plus 4 plus 208 reserves 308 bytes before the token goes in, so every field fits the first allocation. With a null message the reservation is 96 plus 4 plus 4, which is 104 bytes. In both cases the int and the string are written by the same calls in the same order.

A session is different, because its size is decided by its own writeToParcel and I have no business guessing at its fields here. Marshalling it once into a scratch parcel just to measure it would double the very work I want to cut. What I can do cheaply is read dataSize right after the session has been written and use that as a guide for the next one. Sessions are probably similar in size from one to the next, so the guide should settle quickly.

That guide has to live beyond a single proxy. VoiceAssistant passes data.readStrongBinder() to asInterface for the handlers it receives, so a remote handler typically gets a proxy of its own, and that proxy probably delivers one result. An instance field would nearly always still hold its starting value when it was read. A static field lets one delivery help the next. It starts at 512 bytes, which is only a starting guess until a session has been measured.

Keeping only the latest size would work badly if large and small sessions alternate, since each would be prepared with the other's size. Keeping the largest size ever seen has the opposite flaw: one odd session would make every later request reserve too much. So the value rises to a larger size at once and falls by an eighth of the gap when a session is smaller. Starting from 512, a request of 900 bytes sets it to 900, and a following one of 500 bytes brings it to 850.

I also want a ceiling, so that no reservation made in advance exceeds 16 KiB. This limits the reservation and not the message: a larger request is still written in full, and the parcel grows past the reserved space as it does now. The string size is computed as a long and clamped before it becomes an int, so an absurdly long message cannot overflow into a negative capacity. Such a message then meets whatever limit the platform already imposes on it.

A null session needs neither the guide nor the 512 bytes. It is sent as the zero flag alone, so the request reserves 100 bytes, the token allowance plus one int. It must not feed the guide either, or a run of null deliveries would drag the value down for real sessions. Measuring inside the branch that writes the session takes care of that, and if writeToParcel throws, the guide simply keeps its previous value.

Several threads may deliver sessions at the same time. The guide is volatile, so a reader sees a whole and reasonably recent value, but the read and the later write are not one atomic step. Losing an update only means that a later parcel may grow once more or reserve somewhat more than it needs. No correctness depends on the number, so a lock or an atomic update would add cost to this path for nothing.

I considered sending these transactions one way, which would save the sender far more time. That is a different contract, though: the failure path calls transact with flags 0 and then readException, so the sender waits and learns about remote exceptions. The comment at the top of the file says as much, and callers may rely on it. Reserving capacity changes only local memory, so the receiving side needs no matching change. I add that point to the same comment, because it lists what the proxy and the stub must keep in step.

A test should marshal through the proxy into a recording binder and check that the request bytes for a session, a null session, a failure with a message and a failure with a null message match what is sent today. One case should carry a message long enough to pass the ceiling and confirm that it arrives whole. Another should deliver a large session followed by small ones and check that each is received intact. I would not pin an allocation count, since that belongs to the platform and would make the test brittle.

@@ -3,7 +3,9 @@
  * receiving process subclasses the stub; onTransact maps code 1 to onSession and code 2 to
  * onFailed. Senders in another process go through the proxy, which marshals the same fields and
  * waits for the reply. asInterface decides which of the two a caller gets, so the proxy and the
- * stub must stay in step on codes, descriptor and field order.
+ * stub must stay in step on codes, descriptor and field order. The proxy also reserves parcel
+ * space before it writes a request; that affects local memory only, never the bytes sent, so the
+ * stub has nothing to match there.
  */
 package app.miot.ipc;
 
@@ -59,6 +61,21 @@
         }
 
         public static class VoiceSessionHandlerProxy implements VoiceSessionHandler {
+            // Upper bound, in bytes, on what is reserved before a request is written. A larger
+            // request is still sent whole; its parcel just grows while it is being filled.
+            private static final int MAX_RESERVED = 16 * 1024;
+
+            // Space for the interface token: room for four ints of platform header, then the
+            // descriptor string.
+            private static final int TOKEN_SIZE = 4 * 4
+                    + (int) stringSize("com.lanvirel.api.IVoiceSessionHandler");
+
+            // Bytes to reserve for the next session request, learned from those already written.
+            // Static because asInterface wraps a remote binder in a new proxy each time, so a
+            // per-proxy value would seldom be read twice. A lost update between threads costs at
+            // most a poorer guess.
+            private static volatile int sessionCapacity = 512;
+
             public IBinder remote;
 
             public VoiceSessionHandlerProxy(IBinder remote) {
@@ -70,18 +87,55 @@
                 return remote;
             }
 
+            /**
+             * Bytes a string takes in a parcel: a length int, then the UTF-16 characters and a
+             * terminator padded to four bytes. A null string is the length int alone.
+             */
+            private static long stringSize(String value) {
+                if (value == null) {
+                    return 4;
+                }
+                return 4 + (((value.length() + 1L) * 2 + 3) & ~3L);
+            }
+
+            /**
+             * Gives an empty request parcel its space in one step, up to MAX_RESERVED.
+             */
+            private static void reserve(Parcel data, long size) {
+                data.setDataCapacity((int) Math.min(size, MAX_RESERVED));
+            }
+
+            /**
+             * Adjusts the session reservation to the size of a request just written. It rises to a
+             * larger size at once and falls by an eighth of the gap, so that mixed sizes stay
+             * covered while a single large session is forgotten over time.
+             */
+            private static void learnSessionCapacity(int written) {
+                int current = sessionCapacity;
+                if (written > current) {
+                    sessionCapacity = Math.min(written, MAX_RESERVED);
+                } else {
+                    sessionCapacity = current - (current - written) / 8;
+                }
+            }
+
             @Override
             public void onSession(VoiceSession session)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Only the session knows its own size, so go by earlier ones; a null session
+                    // needs just the token and the flag.
+                    reserve(_data, session != null ? sessionCapacity : TOKEN_SIZE + 4);
                     _data.writeInterfaceToken("com.lanvirel.api.IVoiceSessionHandler");
                     // The leading 1 or 0 tells the stub whether session data follows, so a null
                     // session is sent as the flag alone.
                     if (session != null) {
                         _data.writeInt(1);
                         session.writeToParcel(_data, 0);
+                        // The whole request is in the parcel now, token and flag included.
+                        learnSessionCapacity(_data.dataSize());
                     } else {
                         _data.writeInt(0);
                     }
@@ -103,6 +157,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Token, code and message: all of it can be sized before writing.
+                    reserve(_data, TOKEN_SIZE + 4 + stringSize(errorMessage));
                     _data.writeInterfaceToken("com.lanvirel.api.IVoiceSessionHandler");
                     _data.writeInt(code);
                     _data.writeString(errorMessage);
